Encoding a NotificationsPermissionOnboardingScreenConfiguration only works when the format hands back one particular composite encoder class, `app.ui6.W4_2`. Any other encoder for the same structure fails with a ClassCastException, and the structure it has just begun is never closed. The decoder has no such restriction, so the serializer can read from formats it cannot write to. The serializer should encode through whatever composite encoder the format supplies. The bytes written for that one encoder should stay the same: showTime always, and page only when the existing default rule says so.

In `b`, the serializer calls `encoder.c(descriptor)` and gets a `b_2`. It then casts that `b_2` straight to `W4_2`, an encoder class from the `app.ui6` package. The showTime write `v`, the default check `p` and the page write `w` all go through that cast reference. Only the final `output.a(descriptor)` uses the `b_2` it was given. So the contract the serializer relies on is the `b_2` abstraction, except in the one spot where it hard-codes an implementation. That spot has nothing to do with the configuration's shape.

The cause is the cast. It sits between beginning the structure and writing the first element. A format whose composite encoder is anything other than `W4_2` therefore fails before showTime is written. It also leaves the structure begun but never ended, because `output.a(descriptor)` is never reached. A test encoder, a second wire format, or a wrapper that delegates to the real encoder would all hit this. The decoding side shows the intended pattern: `d` works on the `a_2` returned by `decoder.c(desc)` and calls `p`, `j`, `n` and `a` on it with no cast. Encoding should be just as format-neutral, so a value that one format can decode can also be encoded.

The fix is to drop the cast and make the same three calls on `output`, with the same arguments and in the same order. This probably only works because `v`, `p` and `w` are the `b_2` interface methods that `W4_2` implements. That is the usual arrangement: a concrete encoder implements the composite-encoder interface and never introduces same-named methods of its own. It still has to be checked against `b_2` before merging.

An alternative would be to keep the cast and fall back to something else when `output` is not a `W4_2`. The code offers no such fallback, and it would still leave the serializer knowing about one encoder class. Another would be a guarded `instanceof` that throws a clearer exception. That would keep the limitation and only reword the failure. Neither is better than simply using the abstraction the method already receives.

Nothing about the output changes for the encoder that works today. For a `W4_2` encoder and a configuration with showTime 5 and page `NOTIFICATIONS_ONBOARDING`, the present lines call `v(0, 5, descriptor)`. They skip `w` when `p(descriptor)` is false, because the page equals its default, and then call `a(descriptor)`. The new lines make exactly those calls on the same object, now reached through its `b_2` type. For a non-`W4_2` encoder with showTime 5 and any page different from `NOTIFICATIONS_ONBOARDING`, the present lines throw a ClassCastException right after `c(descriptor)`. The new lines write showTime 5, then page as element 1, then end the structure.

The `app.ui6.W4_2` import has no remaining use once the cast is gone, so I remove it. The serializer then no longer depends on a UI package at all. Nothing else in the class refers to `W4_2`. The descriptor, `childSerializers`, `INSTANCE` and the decoder path stay exactly as they are. The companion that returns `INSTANCE` and the configuration's mask check against `descriptor` are unaffected, because neither field changes.

The existing comments about the page rule stay true: the condition still writes page whenever `p(descriptor)` is true, and otherwise only when it differs from `NOTIFICATIONS_ONBOARDING`. I keep them and add a short line saying the writes go through the `b_2` handed back by `c`. That makes it less likely someone reintroduces a format-specific cast. The class header comment says `b` always writes showTime and writes page only when needed, and that remains accurate.

A test should encode through a recording fake that implements `b_2` and is not a `W4_2`. For showTime 5 and the default page, it should assert that the only calls are `v(0, 5, descriptor)`, `p(descriptor)` and `a(descriptor)`. With a non-default page, `w(descriptor, 1, childSerializers[1], page)` should appear between them. When the fake's `p` returns true, `w` should appear even for `NOTIFICATIONS_ONBOARDING`. A round trip through the real format should also still produce identical output before and after, confirming no stored data is affected.

@@ -18,8 +18,6 @@
 import gj.z_2;
 
 import kotlinx.serialization.UnknownFieldException;
-
-import app.ui6.W4_2;
 
 import screens.Screen;
 
@@ -57,13 +55,14 @@
         wh.a_2.p(encoder, "encoder");
         wh.a_2.p(configuration, "value");
         b_2 output = encoder.c(descriptor);
-        W4_2 structureEncoder = (W4_2) output;
-        structureEncoder.v(0, configuration.showTime, descriptor);
+        // Every element is written through the b_2 the format hands back, whatever class
+        // implements it, so no format-specific encoder is assumed here.
+        output.v(0, configuration.showTime, descriptor);
         // the page is only written when it differs from its default
-        if (structureEncoder.p(descriptor) || configuration.page != Screen.NOTIFICATIONS_ONBOARDING) {
+        if (output.p(descriptor) || configuration.page != Screen.NOTIFICATIONS_ONBOARDING) {
             // When p(descriptor) is true, page is written even when it equals
             // NOTIFICATIONS_ONBOARDING.
-            structureEncoder.w(descriptor, 1, NotificationsPermissionOnboardingScreenConfiguration.childSerializers[1], configuration.page);
+            output.w(descriptor, 1, NotificationsPermissionOnboardingScreenConfiguration.childSerializers[1], configuration.page);
         }
         // Ends the structure, and it must come after every element write.
         output.a(descriptor);
